The four per-corner radii in the shape text view are held as four loose fields. Every time a background drawable is built, the code tests all four again and spells out the eight-value list by hand. The corner order is easy to get wrong there, because the fields are declared bottom-left before bottom-right while the drawable wants the opposite. Settle the corner radii once, when the attributes are read, in the form the drawable takes, so building a background only has to use them. Layouts and callers must see exactly the same corners as today.

The constructor reads topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius into four separate float fields. When a drawable is built, a four-way condition asks whether any of them is above 0. If so, each value is written twice into a fresh eight-element array for setCornerRadii; if not, the uniform radius goes to setCornerRadius. The result is correct, but the values are stored in a shape that nothing wants, and the conversion sits in the drawing setup rather than next to the read.

The awkward part is the ordering. The fields and the constructor list bottom-left before bottom-right, while GradientDrawable wants top-left, top-right, bottom-right, bottom-left. Whoever touches the array literal has to keep both orders in mind and repeat each name in the right pair of slots. Swapping the two bottom names would compile without complaint and only show up in a layout with unequal bottom corners. The choice between per-corner and uniform rounding is also made again for each drawable, although it depends only on values that come from the attributes.

I want to keep one nullable float array, cornerRadii, already in the platform's layout. A small static helper, readCornerRadii, lists the four attribute ids once in the order the drawable expects, fills both slots of each pair in a loop, and returns null when no corner is above 0. The drawable code then has a single question to ask: is there an array or not. Null fits here because it stands for "use the uniform radius", which is exactly what the else branch already does.

Another way would be to leave the four fields alone and move only the condition and the array literal into a method. That shortens the drawable code but keeps the duplicated names and the two competing orders. Always storing an eight-element array and filling it with the uniform radius when no corner is set would be worse. Callers do use setRadius(55) on views they construct in code, so the uniform value has to stay independent of what was read at construction.

Two inputs make the equivalence concrete. With topLeftRadius at 8 pixels, the other corners at 0 and radius at 20, the present condition is true and the array is 8, 8, 0, 0, 0, 0, 0, 0; the helper produces the same eight values and radius is still ignored. With bottomLeftRadius at 4 and bottomRightRadius at 12, both versions give 0, 0, 0, 0, 12, 12, 4, 4. The second case is the one worth watching, because it proves the bottom pair has not been swapped.

The boundaries need care too. The present test is strictly above 0, so the helper must use the same comparison and not merely ask whether an attribute is present. Four corners explicitly set to 0 therefore still fall back to radius, as they do now. A negative corner alone does not switch to per-corner rounding either, and a negative corner beside a positive one is still passed through unchanged. Unset attributes keep reading as 0 through the same getDimension default.

One thing would change if I were careless: today every drawable receives its own array. Handing the stored one to several drawables would make them share it, and I would rather not depend on how GradientDrawable treats an array it is given. Passing cornerRadii.clone() keeps each drawable's copy separate at the cost of eight floats, which is no more than the present literal allocates. The helper also has to run while the TypedArray is still usable, so its call takes the place of the four reads in the constructor.

The four old fields are private, so the compiler will point out any remaining use of them, and nothing outside the class can be affected. A test should inflate a view with unequal bottom corners and check the drawable's eight radii in order, check that a single rounded corner overrides radius, and check that a view with no corner set still follows the uniform radius.

@@ -51,7 +51,11 @@
     private float strokeDashWidth;
     private float strokeDashGap;
     private float radius;
-    private float topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius;
+    /**
+     * Per-corner radii in the layout setCornerRadii() takes, or null when no corner is above 0 and
+     * the uniform radius applies.
+     */
+    private float[] cornerRadii;
     private int touchSolidColor;
     private int touchTextColor;
     private int enableColor;
@@ -77,16 +81,31 @@
         strokeDashWidth = a.getDimension(index(R.attr.strokeDashWidth), 0);
         strokeDashGap = a.getDimension(index(R.attr.strokeDashGap), 0);
         radius = a.getDimension(index(R.attr.cornesRadius), 0);
-        topLeftRadius = a.getDimension(index(R.attr.topLeftRadius), 0);
-        topRightRadius = a.getDimension(index(R.attr.topRightRadius), 0);
-        bottomLeftRadius = a.getDimension(index(R.attr.bottomLeftRadius), 0);
-        bottomRightRadius = a.getDimension(index(R.attr.bottomRightRadius), 0);
+        cornerRadii = readCornerRadii(a);
         touchSolidColor = a.getColor(index(R.attr.touchSolidColor), 0);
         touchTextColor = a.getColor(index(R.attr.touchTextColor), 0);
         enableColor = a.getColor(index(R.attr.enableColor), 0);
         enableTextColor = a.getColor(index(R.attr.enableTextColor), 0);
         a.recycle();
         apply();
+    }
+
+    /**
+     * Reads the four corner attributes into an x,y pair per corner, in the order top-left,
+     * top-right, bottom-right, bottom-left. Returns null when none of them is above 0.
+     */
+    private static float[] readCornerRadii(TypedArray a) {
+        int[] corners = {R.attr.topLeftRadius, R.attr.topRightRadius,
+                R.attr.bottomRightRadius, R.attr.bottomLeftRadius};
+        float[] radii = new float[corners.length * 2];
+        boolean anyRounded = false;
+        for (int i = 0; i < corners.length; i++) {
+            float corner = a.getDimension(index(corners[i]), 0);
+            radii[i * 2] = corner;
+            radii[i * 2 + 1] = corner;
+            if (corner > 0) anyRounded = true;
+        }
+        return anyRounded ? radii : null;
     }
 
     private static int index(int attr) {
@@ -145,14 +164,12 @@
         // The width is truncated to whole pixels, and no stroke is drawn unless it is above 0. A
         // dash width of 0 gives a solid line.
         if (strokeWidth > 0) drawable.setStroke((int) strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
-        // Any per-corner radius above 0 overrides the uniform radius, and corners left at 0 stay
-        // square. Example: topLeftRadius 8 with the rest 0 rounds only the top-left corner and
-        // ignores radius.
-        if (topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0) {
-            // The array holds an x,y pair per corner, in the order top-left, top-right,
-            // bottom-right, bottom-left.
-            drawable.setCornerRadii(new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
-                    bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius});
+        // Per-corner radii override the uniform radius, and corners left at 0 stay square.
+        // Example: topLeftRadius 8 with the rest 0 rounds only the top-left corner and ignores
+        // radius.
+        if (cornerRadii != null) {
+            // Each drawable gets its own copy, so none of them shares the field's array.
+            drawable.setCornerRadii(cornerRadii.clone());
         } else {
             drawable.setCornerRadius(radius);
         }
